Turning the device while registering a car throws away part of the form. The typed plate survives, but the chosen colour jumps back to blue and a picked entry time is replaced by the moment the screen reloads. The user may then submit the wrong colour or time without noticing. Both choices should survive the screen being recreated.

The colour choice exists only in the colorIndex field. The entry time exists only as the text of tv_in_time. initData sets both to their defaults: it builds the grid adapter around colorIndex, which starts at 0, and fills tv_in_time with the current time formatted as "yyyy-MM-dd HH:mm:ss". When the activity is recreated, for example on rotation, it probably runs initView and initData again on a fresh instance, so the defaults return. The EditText keeps its text because it has an id and saves its own state. A plain TextView does not keep its text unless it is set to freeze it, and a field has nowhere to persist. onSubmitClick reads COLOR_CODES[colorIndex] and tv_in_time directly, so whatever is on screen after the reload is what gets sent.

For example, a user types "粤B88", taps the third colour and picks "2024-05-01 08:30:00" as the entry time, then rotates. Today the form comes back showing blue and the reload time, and submit sends "粤B88Blue" with that reload time. With the state kept, it still sends "粤B88Green" with "2024-05-01 08:30:00".

I pair onSaveInstanceState with onRestoreInstanceState so that initView and initData stay untouched. I am not reaching into BaseActivity's onCreate to read the bundle there. onRestoreInstanceState runs after onStart, which is after initData has laid down its defaults, so the restore simply overwrites them. It also runs before onActivityResult is delivered. If the recreation happens while the date picker is open, the freshly picked "Date" result still wins over the saved text. Restoring the colour means rebuilding the adapter with the restored index, exactly as the click listener does, so the grid highlights the right cell. I could store the colour code string instead of the index, but the index is what both arrays and the adapter are keyed on. Storing it keeps one source of truth.

Edge cases: the saved index is always one the grid produced, but I still check it against COLOR_CODES.length before using it. A bad bundle then falls back to the existing default instead of causing an out-of-bounds on submit. The saved time is applied only when it is non-empty, so a missing key leaves the load time in place. The request code 88 and result code 2 handling stays as it is. The import of Bundle is the only other change.

A test should rotate after choosing a non-default colour and a picked date. It should then check that the plate sent on submit ends with that colour's code and that the time sent is the picked one. A second case should check that a fresh start, with nothing saved, still defaults to "Blue" and the load time.

@@ -8,6 +8,7 @@
 package com.bravelin.client.ui.parking;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -136,4 +137,27 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid and the time text view do not keep these on their own, so a rotation would fall
+		// back to "Blue" and the load time.
+		outState.putInt("colorIndex", colorIndex);
+		outState.putString("inTime", tv_in_time.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedIndex = savedInstanceState.getInt("colorIndex", 0);
+		if (savedIndex >= 0 && savedIndex < COLOR_CODES.length) {
+			colorIndex = savedIndex;
+			gv_color.setAdapter(new CarGridViewAdapter(COLOR_NAMES, colorIndex, this));
+		}
+		String inTime = savedInstanceState.getString("inTime");
+		if (!TextUtils.isEmpty(inTime)) {
+			tv_in_time.setText(inTime);
+		}
+	}
 }
